Callers of V8JSEngine cannot get an outcome from the engine without blocking their own thread. callMethod, dispatchAction and getProperty hold the caller until the worker thread has answered, including any time spent behind a queued script. create and loadScript return at once, but away from the worker thread a failure only reaches the log, so the caller carries on with a broken engine. We want non-blocking forms of these five operations that hand back something the caller can observe for the result or the failure. Existing methods must behave as they do today.

The engine runs on one worker thread, and every routed call takes one of two paths. Calls that return data go through waitForTaskResult, which blocks the caller. Most void calls go through executeAsyncTask, which queues the work and returns nothing. A caller can therefore have the outcome or keep its thread free, but not both.

The blocking side costs most when work is already queued. There is one worker and it runs work in submission order, so a getProperty issued just after a large loadScript waits for the script first and for the property second. If the calling thread draws the screen, it stands still for both. JsEngineViewModel constructs a V8JSEngine, so calls from such a thread are probably common, though that still has to be checked.

The queued side has the opposite gap. Away from the worker thread, executeAsyncTask attaches a continuation that logs task.error when the task is faulted and then returns null. The Task itself is dropped there. The information the caller needs exists inside the helper, but it goes no further than the log.

Take loadScript("function (", null) called from an ordinary thread, and assume the inner engine throws on the broken source. Today the method returns normally, and later the log shows "executeAsyncTask: Encountered an exception for loadScript". With loadScriptAsync and the same arguments, the caller receives a Task at once. When the worker reaches the script, that Task becomes faulted and its error is the exception the inner engine threw.

For a value, take callMethod(cart, "total", 2, 3), where the script returns 5. Today the calling thread is held until the 5 comes back. callMethodAsync with the same arguments returns a Task<Any?> immediately, and its result becomes 5 once the worker has run the call. Queued work ahead of it delays the result by the same amount, but it no longer delays the caller.

I return the bolts Task instead of taking a callback parameter. The file already uses Task for its queue, and Task carries a result, an error and chaining in one object. A callback pair would need its own rules about which thread it fires on and what happens when it throws. It would also make a sequence such as create, load, then call harder to write.

Another option is one public method that takes a block and runs it on the worker. It would be shorter, but it would invite arbitrary application code onto the only thread the engine has, and the name used in the log would be up to each caller. Five named methods that match create, loadScript, callMethod, dispatchAction and getProperty stay close to the existing surface. The other blocking calls can keep their present form, because a continuation that needs them can run on the worker anyway.

The shared piece is a private submitTask, which starts the callable, attaches the logging continuation and returns the Task. The off-thread half of executeAsyncTask does the first two steps already, so it can delegate to submitTask. Its log text has to stay as it is, so submitTask takes a label for the start of the message, and executeAsyncTask passes its own name. The new methods use the default label, "submitTask".

Calls made from the worker itself need care. If such a call were queued and its caller then waited on the Task, the worker would wait for work that only it can run. The existing helpers avoid this by running the work directly, and submitTask has to follow the same rule. I choose the executor with isOnExecutorThread: executorService for other threads, and a small Executor that calls run on the spot for the worker. The Task is then already complete when the worker receives it.

I prefer that explicit Executor to the one-argument Task.call. As far as I know, the library's own immediate executor moves work to a background thread once calls are nested deeply enough. For an engine tied to one thread that would be wrong, and it would only show up in deep callback chains. Passing an Executor keeps to the overload the file already calls.

There is one deliberate difference on the worker thread. loadScript throws there when the script fails, as its comment says. loadScriptAsync puts the exception in the Task on every thread, so callers have one place to look for a failure. The same holds for createAsync and the three methods that return values. The error is the inner engine's own exception, with no wrapper added by submitTask.

Continuations are the part callers can get wrong. A continuation attached without an executor normally runs on the thread that completes the Task, which is the worker, or on the attaching thread if the Task has already finished. On the worker, further engine calls run directly, which suits chaining, but slow work there holds up the whole queue. Code that touches the screen has to pass its own executor. The comment on submitTask should say this, and so should the one on callMethodAsync, since callers read the public method first.

Arguments are read later than they are today. callMethodAsync and dispatchActionAsync return before the worker has looked at jsObj or args, so a caller that changes or releases one of those objects straight away may affect the call. executeAsyncTask already defers its work in the same way, but for these operations it is new, so it belongs in the comments. Copying arguments is no answer, because script objects cannot be copied meaningfully here.

The existing methods keep their signatures and paths, the constructor still takes no arguments, and the opening comment has to mention the third route. The new methods live on V8JSEngine only, so code that holds a JSEngine needs the concrete type; extending that interface is a separate decision. Tests should pin down that loadScriptAsync returns while the worker is held by an earlier task, and that a failing script gives a faulted Task with the original exception. They should also check that callMethodAsync sees the effects of a loadScript queued before it, and that a call made on the worker returns a completed Task. One more test should confirm that a failing loadScript away from the worker still returns normally.

@@ -2,8 +2,10 @@
  * Runs an InternalV8JsEngine on one dedicated worker thread and routes calls to it. The
  * constructor builds the inner engine on that thread. Calls that return data, and a few setup
  * calls, block the caller through waitForTaskResult. Most void calls are queued through
- * executeAsyncTask and not awaited. Both helpers run the work directly when the caller is already
- * the worker thread, which they recognise by its name. The analytics methods, getRuntime and
+ * executeAsyncTask and not awaited. The methods whose names end in Async go through submitTask and
+ * return a Task that carries the result or the failure, so the caller can follow the work without
+ * blocking. All three helpers run the work directly when the caller is already the worker thread,
+ * which they recognise by its name. The analytics methods, getRuntime and
  * getLibraryContext skip the executor and call the inner engine on the caller's own thread. After
  * destroy the worker thread is allowed to time out.
  */
@@ -15,6 +17,7 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -53,13 +56,41 @@
             return
         }
         // This is fire-and-forget. Off the engine thread, a failure is logged but not rethrown
-        // here. The single thread still runs queued work in submission order.
-        Task.call(callable, executorService).continueWith<Unit?> { task ->
-            if (task.isFaulted) {
-                Logger.tag(TAG).error(task.error, "executeAsyncTask: Encountered an exception for $methodName")
+        // here, and the returned task is dropped.
+        submitTask(methodName, callable, "executeAsyncTask")
+    }
+
+    /**
+     * Starts the callable on the worker thread and returns its task without waiting for it. The
+     * single thread runs queued work in submission order, so the task completes after everything
+     * that was queued before it.
+     *
+     * A failure is logged, with logLabel at the start of the message, and is also left in the
+     * returned task. It is never thrown from here, whichever thread the caller is on.
+     *
+     * A continuation attached without an executor normally runs on the worker thread and holds up
+     * the queue until it returns.
+     */
+    private fun <T : Any?> submitTask(
+        methodName: String,
+        callable: Callable<T>,
+        logLabel: String = "submitTask"
+    ): Task<T> {
+        // On the worker thread the work runs inline and the task is complete on return. If it were
+        // queued, a caller that waits for the task there would wait for itself.
+        val executor: Executor = if (isOnExecutorThread()) {
+            Executor { command -> command.run() }
+        } else {
+            executorService
+        }
+        val task = Task.call(callable, executor)
+        task.continueWith<Unit?> { finished ->
+            if (finished.isFaulted) {
+                Logger.tag(TAG).error(finished.error, "$logLabel: Encountered an exception for $methodName")
             }
             null
         }
+        return task
     }
 
     private fun isOnExecutorThread(): Boolean {
@@ -121,6 +152,19 @@
         return waitForTaskResult("callMethod") { internalEngine.callMethod(jsObj, methodName, *args) }
     }
 
+    /**
+     * Like callMethod, but returns at once. The task holds the method's return value, which may be
+     * null, or the exception that the call ended with.
+     *
+     * jsObj and args are read when the worker reaches the call, so they must stay valid and
+     * unchanged until the task completes. Continuations that must not run on the worker thread
+     * have to be given an executor of their own.
+     */
+    fun callMethodAsync(jsObj: Any?, methodName: String, vararg args: Any): Task<Any?> {
+
+        return submitTask("callMethod", Callable<Any?> { internalEngine.callMethod(jsObj, methodName, *args) })
+    }
+
     override fun convertToJavaScript(arg: Any): Any {
 
         return waitForTaskResult("convertToJavaScript") { internalEngine.convertToJavaScript(arg) }
@@ -131,6 +175,16 @@
         // Only queued, so create returns before the engine is set up. Blocking calls made
         // afterwards join the queue behind it.
         executeAsyncTask("create", Callable { internalEngine.create() })
+    }
+
+    /**
+     * Like create, but returns a task that completes once the engine is set up. If the setup fails,
+     * the task is faulted with the exception. Calls queued behind it still run in that case, so a
+     * caller that depends on the setup should chain them to the task.
+     */
+    fun createAsync(): Task<Unit> {
+
+        return submitTask("create", Callable<Unit> { internalEngine.create() })
     }
 
     override fun createPromise(resolve: Any?, reject: Any?): JsPromise {
@@ -155,6 +209,16 @@
         return waitForTaskResult("dispatchAction") { internalEngine.dispatchAction(jsObj, methodName, *args) }
     }
 
+    /**
+     * Like dispatchAction, but returns at once. The task holds the action's return value, which may
+     * be null, or the exception that the action ended with. As with callMethodAsync, jsObj and args
+     * must stay valid and unchanged until the task completes.
+     */
+    fun dispatchActionAsync(jsObj: Any?, methodName: String, vararg args: Any): Task<Any?> {
+
+        return submitTask("dispatchAction", Callable<Any?> { internalEngine.dispatchAction(jsObj, methodName, *args) })
+    }
+
     override fun executeCallback(callback: Any, vararg args: Any?) {
 
         executeAsyncTask("executeCallback", Callable { internalEngine.executeCallback(callback, *args) })
@@ -172,6 +236,16 @@
         return waitForTaskResult("getProperty") { internalEngine.getProperty(jsObj, name, asList) }
     }
 
+    /**
+     * Like getProperty, but returns at once. The property is read when the worker reaches the call,
+     * so the task holds the value as it is after all work queued earlier, not as it was when this
+     * method was called.
+     */
+    fun getPropertyAsync(jsObj: Any?, name: String, asList: Boolean): Task<Any?> {
+
+        return submitTask("getProperty", Callable<Any?> { internalEngine.getProperty(jsObj, name, asList) })
+    }
+
     override fun getRuntime(): Any? {
 
         // Runs on the caller's thread, like getLibraryContext.
@@ -195,6 +269,16 @@
         // Returns before the script has run. A failure is logged, not thrown, unless this is
         // called on the worker thread.
         executeAsyncTask("loadScript", Callable { internalEngine.loadScript(fileContent, libraryContext) })
+    }
+
+    /**
+     * Like loadScript, but returns a task that completes once the script has run. If the script
+     * fails, the task is faulted with the exception, on the worker thread too, where loadScript
+     * would throw.
+     */
+    fun loadScriptAsync(fileContent: String, libraryContext: String?): Task<Unit> {
+
+        return submitTask("loadScript", Callable<Unit> { internalEngine.loadScript(fileContent, libraryContext) })
     }
 
     override fun observe(callbackSpec: JSCallbackSpec): String {
